The overlay tests check page failures only as one long chain, so state left by one failure can satisfy the checks for the next. The SSL failure on the portal address never shows that its own load was cancelled, and an HTTP failure is never checked for offering retry. Nothing confirms that a page which loads after retry is actually revealed, which is what a student on a weak connection depends on. Please have each kind of page failure checked from a fresh activity through to recovery, and have failed HTTP subresources covered as ignored. No existing check should be lost.

The overlay is the only thing a user sees while the portal is loading or has failed, and it has three parts that matter together: whether it covers the page, what it says, and whether it offers retry. The present load error test reads those parts unevenly. After the network error it checks the text and the button, after the HTTP error only the text, and after the portal SSL error the text prefix and the button. What is left out differs each time, and I see no reason for that beyond how the test grew.

The deeper cause is that all the failures run through one activity and one set of fixtures. There is a single `cancelled` variable and a single `handler`, declared at the top and used for both SSL errors. The first error is for a script on another host, and `assertTrue(cancelled)` follows it. From then on the variable is true and nothing resets it, so it can say nothing about the second error, the one on the portal address itself.

Take that second case with values. Suppose the activity stopped cancelling the handler when the failing URL is the portal. Under the present lines `cancelled` is already true from the script error, and no assertion reads it again, so the test passes. With a handler made for that one failure, `cancelled` starts false and stays false, and the assertion right after the callback fails. That is the behaviour I want the test to have.

The retry button has the same kind of leak. The 503 response is followed only by a check that the text is "HTTP 503: Service Unavailable". If the SSL branch forgot to show the button, the visible button left over from the 503 would still satisfy the final check. If instead the HTTP branch forgot it, the present lines would also pass, because the SSL error shows it before anyone looks. Under the new lines the button is read straight after the 503, so a `View.GONE` there fails at once.

So I want each page failure to start from a newly set up activity. JUnit already builds a new instance of the class per test method, so separate test methods give me that for free. I considered keeping one method and resetting the flag and the button between the steps, but resetting the button from the test would mean writing to the very view I am checking, and any hidden state inside the activity would still carry over.

I do not want to lose the chain entirely, though. It covers something the isolated cases cannot: a failure that arrives after a retry, and a failure that replaces an earlier message. I keep that sequence under its existing name and make its HTTP step check the whole overlay. The SSL step keeps its text and button checks. The isolated cases sit beside it, one each for the network error, the HTTP error and the SSL error.

Subresource failures get their own case because they make the opposite claim, that nothing changes. At present a failed image and a failed script are sent one after the other and the overlay is read once after both. I read it after each, so a failure points at the callback that caused it. I also add the HTTP variant, a 503 for `img.png` with `mainFrame = false`, which today goes through no assertion at all even though a missing image is the most ordinary kind of HTTP error on a page.

That HTTP case rests on the activity consulting the main-frame flag in its HTTP callback as it does for network errors. It probably does, since otherwise any missing image would cover a working page, but this still has to be checked when the test first runs. If it does not hold, the test has found a real fault and the expectation should stand. The case ends with a commit of the student page and expects the overlay to go, so an ignored failure cannot quietly block the reveal later.

For the page failures I want two things pinned after the message itself. The first is that late events do not disturb it. A failed main-frame load can still be followed by progress and commit callbacks, and an HTTP error in particular usually arrives with a body that the WebView goes on to render. I therefore send progress 50 and a portal commit after each kind of failure and expect the same message and button afterwards. For the HTTP and SSL cases this presumably relies on the same internal state as for network errors.

The second is recovery, and this is the larger gap. Hiding the button after a press is only half of what retry is for. If the activity kept treating the load as failed after the press, the text could reset to "Memuat..." and the user would still never see the page. So after the press I simulate what a real reload produces: a page start, progress 50 and a commit of the student page. The expected text in between is "Memuat... (50%)", and the overlay must be `View.GONE` at the end.

I send the page start before the progress and the commit on purpose. The activity may clear its failure state in the button handler or when the new page begins, and either is a correct design. A test that skipped the page start would force one of them. The reload count is compared with its value just before the press, because the same check also serves the slow-load case, where one reload has already happened before the user touches anything.

That slow-load case belongs here for the same reason. The watchdog test ends with the text "Masih memuat... cek koneksi internet" and a visible button, and never presses it. I press it and require the same recovery, which takes the reload count from 1 to 2. I do not apply the late-event check there: a load that is merely slow may legitimately make progress after the prompt, and the present lines say nothing about what the text should then be. The comment saying the reload count stays at 1 throughout becomes untrue, so it is narrowed to the time before retry.

The three-part reading should be a single shared assertion, since writing it out at every step is how the uneven checks came about. It takes the expected message and whether retry is on offer, and always requires the overlay to be visible. It also fits the progress loop, where every step from 14 to 90 should leave the overlay up with no button; today only the text is compared there. The launch test builds its own local activity, so it cannot use that assertion and gets a plain check that the retry button starts hidden.

The fixtures for the network error, the 503 response and the SSL error move next to the request stub's neighbours, because several tests now need them. The response and certificate values stay as they are, so the existing expected texts still apply. The note on the request stub speaks of one error test relying on the main-frame flag, and that has to become plural. Nothing in the activity needs to change for any of this, and no new library or import is involved.

@@ -82,8 +82,8 @@
     private val text get() = activity.findViewById<TextView>(R.id.overlayText).text.toString()
 
     /**
-     * A minimal request stub in which only the URL and the main-frame flag vary. The error test
-     * relies on the flag to check that subframe failures are ignored.
+     * A minimal request stub in which only the URL and the main-frame flag vary. The load error
+     * tests rely on the flag to check that subframe failures are ignored.
      */
     private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
@@ -125,6 +125,57 @@
      */
     private fun barsHidden() =
         activity.window.insetsController!!.requestedVisibleTypes and WindowInsets.Type.systemBars() == 0
+
+    private fun loadError() = object : WebResourceError() {
+        override fun getErrorCode() = -2
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
+    private fun unavailable() =
+        WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable", null, null)
+    private fun sslError(url: String) =
+        SslError(SslError.SSL_UNTRUSTED, SslCertificate("portal.example", "issuer", "", ""), url)
+    /**
+     * Use a new handler for each failure, because `cancelled` is never reset.
+     */
+    private class RecordingSslHandler : SslErrorHandler() {
+        var cancelled = false
+        override fun cancel() { cancelled = true }
+    }
+
+    /**
+     * Checks that the overlay covers the page, what it says and whether it offers retry.
+     */
+    private fun assertOverlay(message: String, offersRetry: Boolean) {
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals(message, text)
+        assertEquals(if (offersRetry) View.VISIBLE else View.GONE, retry.visibility)
+    }
+    /**
+     * Progress and commit events can still arrive for a page that failed. They must not disturb
+     * the message, and retry must then recover.
+     */
+    private fun assertHeldUntilRetry(message: String) {
+        assertOverlay(message, offersRetry = true)
+        chrome.onProgressChanged(webView, 50)
+        client.onPageCommitVisible(webView, portal)
+        assertOverlay(message, offersRetry = true)
+        assertRetryRecovers()
+    }
+    /**
+     * Presses retry, then plays the callbacks of a reload that succeeds. The page must end up
+     * uncovered.
+     */
+    private fun assertRetryRecovers() {
+        val reloads = shadowOf(webView).reloadInvocations
+        retry.performClick()
+        assertEquals(reloads + 1, shadowOf(webView).reloadInvocations)
+        assertOverlay("Memuat...", offersRetry = false)
+        client.onPageStarted(webView, "$portal/student", null)
+        chrome.onProgressChanged(webView, 50)
+        assertOverlay("Memuat... (50%)", offersRetry = false)
+        client.onPageCommitVisible(webView, "$portal/student")
+        assertEquals(View.GONE, overlay.visibility)
+    }
 
     @Test
     fun startsFromLauncherAndLoadsPortal() {
@@ -137,6 +188,7 @@
         assertEquals("https://portal.example", shadowOf(webView).lastLoadedUrl)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.overlay).visibility)
         assertEquals("Memuat...", activity.findViewById<TextView>(R.id.overlayText).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.overlayRetry).visibility)
         assertTrue(webView.settings.userAgentString.endsWith(" NESWA"))
         assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
         assertFalse(webView.settings.allowFileAccess)
@@ -168,7 +220,7 @@
             60 to "Hampir selesai... (60%)", 89 to "Hampir selesai... (89%)", 90 to "Menyiapkan halaman...",
         )) {
             chrome.onProgressChanged(webView, value)
-            assertEquals(expected, text)
+            assertOverlay(expected, offersRetry = false)
         }
         // The bar shows only strictly between 0 and 100, so both ends hide it.
         for ((value, shown) in listOf(0 to false, 1 to true, 99 to true, 100 to false)) {
@@ -183,23 +235,26 @@
     }
 
     @Test
+    fun subresourceFailuresLeaveOverlayAlone() {
+        // Subframe errors and an SSL error on another URL must not change the overlay or show
+        // retry. The SSL handler is still cancelled, so that resource is refused either way.
+        client.onReceivedError(webView, request("$portal/img.png", mainFrame = false), loadError())
+        assertOverlay("Memuat...", offersRetry = false)
+        client.onReceivedHttpError(webView, request("$portal/img.png", mainFrame = false), unavailable())
+        assertOverlay("Memuat...", offersRetry = false)
+        val handler = RecordingSslHandler()
+        client.onReceivedSslError(webView, handler, sslError("https://cdn.example/a.js"))
+        assertTrue(handler.cancelled)
+        assertOverlay("Memuat...", offersRetry = false)
+
+        // The page itself did not fail, so its commit still uncovers it.
+        client.onPageCommitVisible(webView, "$portal/student")
+        assertEquals(View.GONE, overlay.visibility)
+    }
+
+    @Test
     fun loadErrorsShowMessageWithRetry() {
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        var cancelled = false
-        val handler = object : SslErrorHandler() { override fun cancel() { cancelled = true } }
-        val certificate = SslCertificate("portal.example", "issuer", "", "")
-        // A subframe error and an SSL error on another URL must not change the overlay or show
-        // retry. The SSL handler is still cancelled, so that resource is refused either way.
-        client.onReceivedError(webView, request("$portal/img.png", mainFrame = false), error)
-        client.onReceivedSslError(webView, handler, SslError(SslError.SSL_UNTRUSTED, certificate, "https://cdn.example/a.js"))
-        assertTrue(cancelled)
-        assertEquals("Memuat...", text)
-        assertEquals(View.GONE, retry.visibility)
-
-        client.onReceivedError(webView, request(portal), error)
+        client.onReceivedError(webView, request(portal), loadError())
         assertEquals("Gagal memuat (-2): net::ERR_NAME_NOT_RESOLVED", text)
         assertEquals(View.VISIBLE, retry.visibility)
         // Progress and commit events that follow an error must not overwrite the message or hide
@@ -216,14 +271,34 @@
         assertEquals("Memuat...", text)
         assertEquals(View.GONE, retry.visibility)
 
-        client.onReceivedHttpError(webView, request(portal),
-            WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable", null, null))
-        assertEquals("HTTP 503: Service Unavailable", text)
-
-        // An SSL error on the portal URL itself counts as a page failure and offers retry.
-        client.onReceivedSslError(webView, handler, SslError(SslError.SSL_UNTRUSTED, certificate, portal))
+        // A failure after retry brings the button back, and a further one replaces the message.
+        client.onReceivedHttpError(webView, request(portal), unavailable())
+        assertOverlay("HTTP 503: Service Unavailable", offersRetry = true)
+        client.onReceivedSslError(webView, RecordingSslHandler(), sslError(portal))
         assertTrue(text.startsWith("Masalah SSL/sertifikat"))
         assertEquals(View.VISIBLE, retry.visibility)
+    }
+
+    @Test
+    fun networkErrorHoldsOverlayUntilRetryRecovers() {
+        client.onReceivedError(webView, request(portal), loadError())
+        assertHeldUntilRetry("Gagal memuat (-2): net::ERR_NAME_NOT_RESOLVED")
+    }
+
+    @Test
+    fun httpErrorHoldsOverlayUntilRetryRecovers() {
+        client.onReceivedHttpError(webView, request(portal), unavailable())
+        assertHeldUntilRetry("HTTP 503: Service Unavailable")
+    }
+
+    @Test
+    fun sslErrorOnPortalHoldsOverlayUntilRetryRecovers() {
+        // An SSL error on the portal URL itself counts as a page failure and offers retry.
+        val handler = RecordingSslHandler()
+        client.onReceivedSslError(webView, handler, sslError(portal))
+        assertTrue(handler.cancelled)
+        assertTrue(text.startsWith("Masalah SSL/sertifikat"))
+        assertHeldUntilRetry(text)
     }
 
     @Test
@@ -237,15 +312,14 @@
 
         // The timeline runs as follows. The second load starts at 6 s. At 15 s the first load's 15
         // s watchdog comes due and must do nothing. At 21 s the second load's own watchdog shows
-        // the still-loading text with retry. The reload count stays at 1 throughout.
+        // the still-loading text with retry. The reload count stays at 1 until retry is pressed.
         client.onPageStarted(webView, "$portal/login", null)
         idle(9000) // the first load's 15 s watchdog is stale now
-        assertEquals("Memuat...", text)
-        assertEquals(View.GONE, retry.visibility)
+        assertOverlay("Memuat...", offersRetry = false)
         idle(6000)
-        assertEquals("Masih memuat... cek koneksi internet", text)
-        assertEquals(View.VISIBLE, retry.visibility)
+        assertOverlay("Masih memuat... cek koneksi internet", offersRetry = true)
         assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertRetryRecovers()
     }
 
     @Test
